The scanner screen goes quiet when a code will not read. With the camera running, the status line keeps asking the user to aim at the code however long nothing is recognised, and the "not a connection code" message stays up long after the wrong code has left the frame.

After fifteen seconds without any reading, the status should suggest what to try: moving closer, the torch where there is a flash, or pasting the link. If the torch is already on, warn about glare instead. Switching the torch should show that the search goes on and restart the wait. Camera errors must not be overwritten.

The status line under the preview changes only when something happens. When the preview starts, the screen writes the aiming prompt, hides the retry button and enables the torch. When a reading is not a connection code, it writes the foreign-code message. A code that is too far away, too dark or washed out by glare produces no reading at all, so neither event comes and the text stays as it was. The user gets no sign that trying something different would help, although the torch button may be right there.

The same gap makes the foreign-code message go stale. It is written on a reading and nothing in that branch takes it back, so it keeps describing a code that may no longer be in front of the camera. Both cases come down to one measure: how long it has been since the scanner last read anything. A single delayed action that restarts on each foreign reading covers both, and I don't need a second timer just to expire the message.

I post the action on the status view itself, because the text it changes lives there and the view already offers delayed posting and removal. Each restart removes the pending action before posting a new one, so at most one is ever waiting. While a wrong code stays in view and keeps being decoded, every reading pushes the hint back and the foreign-code message stands, which is right because it is still true. I considered counting failed decode attempts instead, but attempts depend on device speed, and a user thinks in seconds. Fifteen seconds is a judgement: long enough to line up an ordinary scan, short enough to arrive before someone gives up.

The advice has to match the torch. Without a flash the torch button is hidden, so the hint mentions only moving closer and pasting the link. With the torch off it also suggests turning it on. With the torch on, that suggestion would be nonsense, and since the code is normally on another device's screen, glare from the light is a likely culprit, so the hint says to switch it off if it causes a reflection. I read the button's visibility and the existing torch flag when the hint fires, not when the wait starts, so the wording reflects the state at that moment.

Pressing the torch button needs its own handling. If the hint has just said to turn on the light and the user does so, leaving that sentence up would be wrong, and jumping straight to the glare warning would be premature. So the press writes a short searching message and starts a fresh wait. This also replaces a foreign-code message, but if that code is still in view the next reading brings the message back.

The wait must not outlive the preview. A camera error puts its own explanation in the status, and a hint arriving later would cover it, so the error callback cancels the pending action first. Pausing cancels it too; otherwise a quick return could show the hint while the camera is still opening. The action also checks the resumed and finished flags before it writes, in line with the other callbacks, which covers the short gap between completion and the pause that follows.

Take a preview that starts at second 0 on a device with a flash, with nothing readable in front of it. Today the aiming prompt is still there at second 60. With the change, the hint suggesting the torch appears at second 15; if the user presses the torch at second 20, the searching message shows, and the glare variant follows at second 35. Now take a foreign code read once at second 5 and then moved away. Today its message stays indefinitely, while with the change the hint replaces it at second 20.

A test can drive the main looper's clock and check the status text on either side of the fifteen-second mark, for each of the three torch states. It should also pin that a foreign reading restarts the wait, and that neither a camera error nor a pause is followed by a hint. The result codes and extras are untouched, so the calling screen still tells a scanned value from the paste choice the way it does now.

@@ -104,6 +104,7 @@
                         status.text = "Наведите камеру на QR-код подключения JVRight"
                         retry.visibility = View.GONE
                         torch.isEnabled = true
+                        restartHint()
                     }
                 }
 
@@ -111,6 +112,8 @@
                 // Clearing cameraStarted lets the "Повторить" button pass startCamera's guard and
                 // call resume again.
                 override fun cameraError(error: Exception) {
+                    // A pending hint would otherwise replace the error text below.
+                    status.removeCallbacks(scanHint)
                     cameraStarted = false
                     if (resumed && !finished) {
                         status.text = "Не удалось открыть камеру. Закройте другое приложение, использующее её, и повторите."
@@ -152,6 +155,10 @@
             torchOn = !torchOn
             if (torchOn) scanner.setTorchOn() else scanner.setTorchOff()
             torch.text = if (torchOn) "Выключить фонарик" else "Включить фонарик"
+            // The light has changed, so earlier advice about the torch no longer applies and the
+            // wait starts over.
+            status.text = "Ищем код подключения…"
+            restartHint()
         }.apply {
             // The torch is hidden without a flash and stays disabled until previewStarted enables
             // it.
@@ -190,6 +197,29 @@
         cameraStarted = true
         status.text = "Открываем камеру…"
         scanner.resume()
+    }
+
+    /**
+     * Replaces the status with advice once nothing has been read for HINT_DELAY_MS. The torch is
+     * mentioned only when its button is shown, and the wording follows its state at that moment.
+     */
+    private val scanHint = Runnable {
+        if (resumed && !finished) {
+            status.text = when {
+                torch.visibility != View.VISIBLE ->
+                    "Код не читается. Поднесите камеру ближе или вставьте ссылку подключения."
+                torchOn ->
+                    "Код не читается. Выключите фонарик, если он даёт блик, или вставьте ссылку подключения."
+                else ->
+                    "Код не читается. Поднесите камеру ближе, включите фонарик или вставьте ссылку подключения."
+            }
+        }
+    }
+
+    /** Starts the wait for scanHint from zero, so at most one hint is ever pending. */
+    private fun restartHint() {
+        status.removeCallbacks(scanHint)
+        status.postDelayed(scanHint, HINT_DELAY_MS)
     }
 
     private fun acceptCode(value: String?) {
@@ -199,6 +229,8 @@
         if (value != null && runCatching { DeviceLinkCrypto.parse(value) }.isSuccess) {
             complete(Activity.RESULT_OK, value)
         } else {
+            // While a foreign code stays in view, each reading puts the hint off again.
+            restartHint()
             status.text = "Это не QR-код подключения JVRight. Наведите камеру на код входа в приложение."
         }
     }
@@ -233,10 +265,12 @@
 
     /**
      * The camera pause also turns off the flash, so the torch flag and button are reset to match.
-     * Clearing cameraStarted lets the next onResume start the camera again.
+     * Clearing cameraStarted lets the next onResume start the camera again. The pending hint is
+     * dropped, and the next previewStarted begins a new wait.
      */
     override fun onPause() {
         resumed = false
+        status.removeCallbacks(scanHint)
         scanner.pause()
         cameraStarted = false
         torchOn = false
@@ -255,5 +289,7 @@
         const val ACCOUNT = "qr_account"
         const val VALUE = "qr_value"
         const val PASTE = 2
+        /** How long the scanner may read nothing before the status offers advice. */
+        private const val HINT_DELAY_MS = 15_000L
     }
 }
